The launcher tests only check the hand-off of launch extras on a push-style launch, where the splash gets "from"=push and the next screen is expected to carry it on. The ordinary cold start from the home screen is never covered this way: no test checks what the next screen receives when the splash is opened with no extras, or with no intent at all. If the hand-off invented or defaulted a "from" value in that case, downstream screens would misreport where the user came from and nothing would catch it. The no-extras launches need the same coverage as the push launch.

The suite already launches the splash in two ways. One is with an intent carrying "from"=push. The other is with `launch(null)`, where Robolectric builds the activity without a caller-supplied intent. Only the push launches look at the extras of the screen that follows. `aLaterRunShowsTheUserAndTheSplashAdThenOpensTheToolHomeWithTheLaunchExtras` asserts that `tool.getStringExtra("from")` is "push", and the RTA flow-mode test asserts the same on the answer home's intent. The login flow-mode test and the deleted/banned-account test both use `launch(null)`, but they only check the class name of the started component and never read its extras.

That leaves the missing-input side of the hand-off untested. The app probably copies the launch intent's extras onto the next screen's intent. When there are no extras, the copy has to cope with a null bundle or an empty one without failing and without inserting a default such as an empty string or a placeholder source. Today a regression of that kind would pass every test. The push assertions only prove that a present value survives, not that an absent one stays absent.

I want one dedicated case and some sharper checks in the tests that already launch without extras. The dedicated case mirrors the later-run test. It stores `KEY_SHOW_GUIDE` as false, launches the splash, waits for the ad container to get a child, moves the looper on 5000 ms, and expects `ToolMainActivity` with `getStringExtra("from")` returning null. It runs twice: once with a null intent and once with a bare `new Intent()`. These are two different shapes of "nothing": the activity controller's own default intent versus a caller's intent that simply has no bundle. I loop over `Arrays.asList(null, new Intent())` instead of writing two copies, and `Arrays` is already imported. The `ad` local is effectively final inside each iteration, so the `waitUntil` lambda can capture it as the existing test does.

Adding a separate test, rather than folding a null-intent launch into the push test, keeps that test's meaning intact. Its name promises that the launch extras arrive, and its assertions stay exactly as they are. Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations.

The deleted/banned-account test reaches the main screen twice after `launch(null)`, once for code 11005 after a second of looper time and once for 11006 with none. In both places I keep the started intent in a local, keep the class-name assertion, and add `assertNull` on "from". The two spots sit several lines apart with distinct surroundings: the first follows `pass(1000)` and the second follows the wait on the ban toast. So each can be matched on its own. In the login flow-mode test, the intent for `LoginActivity` also comes from a `launch(null)`, so it gets the same null check right after its class-name assertion. That covers the branch where the splash sends a new user to the login screen rather than to the tool home.

Concrete values: with `launch(new Intent().putExtra("from", "push"))` the tool intent today yields "push", and that stays so. With `launch(null)` the current code checks only that the component is `ToolMainActivity`. With the change it additionally requires `getStringExtra("from")` to be null. If the app ever wrote an empty string there, the result would be "" instead of null and the test would fail. That is exactly the defaulting I want to rule out.

The only new static import is `assertNull`. The existing `assertEquals(null, nextStarted())` line in the account test stays as it is, since changing it serves no part of this purpose. The new test runs two launches in one method, and the `nextStarted` queue is drained by each iteration's call. So the second iteration reads its own splash's hand-off, not a leftover from the first.

What these cases pin down is that the absence of launch extras is preserved on three routes the suite already exercises: tool home after the ad, tool home after a refused account, and login. None of these routes needs any new server configuration.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void aLaterRunLaunchedWithoutExtrasOpensTheToolHomeWithNoFrom() {
+        SpHelper.putBoolean("KEY_SHOW_GUIDE", false);
+        // A launch may come with no intent at all or with an intent that has no extras; neither
+        // may stop the splash, and neither may hand on a made-up "from" to the next screen.
+        for (Intent launchIntent : Arrays.asList(null, new Intent())) {
+            HomeSplashActivity splash = launch(launchIntent);
+            FrameLayout ad = splash.findViewById(R.id.ad_splash_content);
+            waitUntil(() -> ad.getChildCount() > 0);
+            pass(5000);
+            Intent tool = nextStarted();
+            assertEquals(ToolMainActivity.class.getName(), tool.getComponent().getClassName());
+            assertNull(tool.getStringExtra("from"));
+        }
+    }
+
+    @Test
     public void theFlowModeFromTheServersConfigGoesThroughTheRtaCheckToTheAnswerHome() {
         SpHelper.putBoolean("KEY_SHOW_GUIDE", false);
         backend.server.config().addProperty("main_type", 0);
@@ -182,6 +199,8 @@
         pass(5000);
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Launched with no intent, the login screen is expected to get no "from" extra.
+        assertNull(next.getStringExtra("from"));
 
         // 《用户协议》 on the login page, then 用户协议 in the home's settings.
         LoginActivity login = Ui.launch(LoginActivity.class, next);
@@ -210,14 +229,19 @@
         // second on the looper.
         assertEquals(null, nextStarted());
         pass(1000);
-        assertEquals(ToolMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(ToolMainActivity.class.getName(), main.getComponent().getClassName());
+        // Launched with no intent, the main screen is expected to get no "from" extra either.
+        assertNull(main.getStringExtra("from"));
 
         // Code 11006 shows the server's message and, unlike 11005, is expected to start the main
         // screen with no extra looper time.
         backend.server.refuseUser("20001", 11006, "账号已被封禁");
         launch(null);
         waitUntil(() -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ToolMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent banned = nextStarted();
+        assertEquals(ToolMainActivity.class.getName(), banned.getComponent().getClassName());
+        assertNull(banned.getStringExtra("from"));
     }
 
     @Test
